The default super-resolution strategy spells out the same four resolutions twice, once for upper duration limits and once for lower ones, repeating the limit values each time. Supported resolutions should be stated once so both sets cannot drift apart; the defaults themselves must not change.

Today the default strategy is filled by eight hand-written put calls. Four of them give 360, 480, 540 and 720 the value 3600L in resolutionDurationThreshold, and the other four give the same keys 0L in resolutionMinDurationThreshold. The two groups describe one fact, the set of resolutions with default limits, but nothing ties them together. Anyone adding a resolution has to touch both groups, and forgetting one leaves a key with an upper limit and no lower one, or the reverse.

I want the resolutions listed once and both maps filled from that list. A private int array plus two named long values does this, with a single loop that writes the upper and lower entry for each resolution side by side. I could instead build one ready-made map and assign it to the strategy, but then every default strategy would share a mutable map, and a caller adjusting one would alter the others. Writing into the maps the new strategy object already holds avoids that. A helper that fills one map from a value would also work, but it would need two calls over the same keys, and the loop is shorter.

The contents come out identical. For 540, the present lines store 3600L as the upper value and 0L as the lower; the loop reaches 540 as its third element and stores the same pair. For 720 the result is again 3600L and 0L. Each map still receives its keys in the order 360, 480, 540, 720, so even an insertion-ordered map would look the same. The int and long values box to Integer and Long just as the literals do. The array is private and only read, so no caller can alter the defaults through it.

A test should pin that both default maps hold exactly those four keys with 3600L and 0L, and that changing a map on one default strategy leaves a freshly obtained one untouched.

@@ -14,6 +14,13 @@
 import java.util.Map;
 
 public class SuperResolutionConfigBuilder {
+
+  /**
+   * Resolutions that get both an upper and a lower duration threshold in the default strategy.
+   */
+  private static final int[] DEFAULT_RESOLUTIONS = {360, 480, 540, 720};
+  private static final long DEFAULT_DURATION_THRESHOLD = 3600L;
+  private static final long DEFAULT_MIN_DURATION_THRESHOLD = 0L;
 
   SuperResolutionStrategyConfigV2 superResolutionConfig;
   boolean ignoreResolutionLimit = true;
@@ -48,14 +55,10 @@
     SuperResolutionStrategyConfigV2 superResolutionConfig = new SuperResolutionStrategyConfigV2();
     superResolutionConfig.batteryPercentThreshold = 0.19f;
     superResolutionConfig.videoTimePercentThreshold = 1f;
-    superResolutionConfig.resolutionDurationThreshold.put(360, 3600L);
-    superResolutionConfig.resolutionDurationThreshold.put(480, 3600L);
-    superResolutionConfig.resolutionDurationThreshold.put(540, 3600L);
-    superResolutionConfig.resolutionDurationThreshold.put(720, 3600L);
-    superResolutionConfig.resolutionMinDurationThreshold.put(360, 0L);
-    superResolutionConfig.resolutionMinDurationThreshold.put(480, 0L);
-    superResolutionConfig.resolutionMinDurationThreshold.put(540, 0L);
-    superResolutionConfig.resolutionMinDurationThreshold.put(720, 0L);
+    for (int resolution : DEFAULT_RESOLUTIONS) {
+      superResolutionConfig.resolutionDurationThreshold.put(resolution, DEFAULT_DURATION_THRESHOLD);
+      superResolutionConfig.resolutionMinDurationThreshold.put(resolution, DEFAULT_MIN_DURATION_THRESHOLD);
+    }
     superResolutionConfig.dashSr = true;
     superResolutionConfig.splashAdSr = false;
     superResolutionConfig.adSr = true;
